The points history shows each entry's change through the quantity string, but that string just glues a sign from type in front of quantity. A negative stored quantity therefore appears as "+-5" or "--5". Beyond display, every screen that needs the real signed change, the balance before an entry, a period's net total or a check that entries chain together must work out the type rule again. The entry should give one reliable signed change and build these on it, while every non-negative quantity displays exactly as it does today.

Today the entry is almost entirely plain storage. The single derived value is getQuantityStr, which checks whether type is 1 and returns "+" followed by quantity or "-" followed by quantity. The sign comes only from type, and quantity is concatenated as it is. When quantity is non-negative this works: quantity 30 gives "+30" for type 1 and "-30" for type 2. When quantity is negative, its own minus sign follows the prefix, so type 1 with -5 yields "+-5" and type 2 with -5 yields "--5". The method's comment describes exactly this, which means it is intended behaviour, but no history screen should show it.

The underlying issue is that the class never states what an entry means numerically. The rule that type 1 adds points and all other types remove them exists only inside a string concatenation. Code that wants a number, for a running total or to compare against current, must repeat the rule and repeat the int arithmetic. The current field is documented as stored and returned as given, and that is the entire description. In a points history it is probably the balance after the entry was applied, and that reading is what makes an entry useful as part of a ledger.

So I want the class to model the change itself. I will add a named constant for the income type, currently the literal 1 in getQuantityStr, and an isIncome method that compares type with it. Everything else builds on getSignedQuantity: quantity unchanged for income, negated for every other type, including 0, just as the string does today. The display string, the balance before the entry, a net total over several entries and a continuity check between neighbouring entries are all derived from that one value.

I am making getSignedQuantity return a long. Negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again, so a type 2 entry holding that value would silently count as a huge loss. Once it is widened, -(long) quantity is exact. For the same reason getBalanceBefore returns long: current minus a long signed change is computed in long and cannot overflow for any int pair. The total over a list is also a long, because summing many int quantities can exceed the int range.

The alternative the existing code points to is to keep the prefix approach and print the magnitude, that is "+" or "-" followed by the absolute value of quantity. I reject it because it discards information. It would show type 1 with -5 as "+5", claiming points were gained when the stored data says they were reduced. Deriving the string from the signed number keeps the display consistent with every other derived value: whatever getSignedQuantity says, the string says, with exactly one sign.

The new getQuantityStr puts "+" in front of a positive signed change and prints a negative one as it stands, since a negative long already carries its single minus. Zero needs care. Today type 1 with quantity 0 gives "+0" and type 2 gives "-0". A rule based purely on the number would print both as "+0", which would alter what existing non-negative entries show. So zero keeps the sign of its type: "+0" for income, "-0" otherwise. With that, every quantity of 0 or more produces the same characters as before, so the data binding that reads getQuantityStr into the list row continues to show unchanged text for all ordinary data.

Here are concrete values. Quantity 30 with type 1: the signed change is 30 and the string is "+30", as before. Quantity 30 with type 2: the signed change is -30 and the string is "-30", as before. Quantity -5 with type 1: before "+-5", now signed -5 and string "-5". Quantity -5 with type 2: before "--5", now signed 5 and string "+5". Integer.MIN_VALUE with type 2: before "--2147483648", now "+2147483648".

For the balance, getBalanceBefore returns current minus the signed change. With current 100 and quantity 30, type 1 gives 70 and type 2 gives 130. This depends on current being the balance after the entry. I will write that assumption into the comment on the current field, whose present wording says only that nothing computes or updates it from quantity. That remains true, because the class still never writes current, but the comment must now also state how the new methods interpret it, or it would be incomplete in a misleading way.

For a history taken as a whole, a static totalChange sums the signed quantities of a list and returns 0 for an empty list. I take List<? extends PointGiftItem> so a list typed as a subclass also works, which requires importing java.util.List. The method is static because it concerns many entries, not one. It does not skip null elements. A null in a history list is a bug in the caller, and hiding it by skipping would produce a wrong total with no sign of a problem.

The continuity check, follows, compares an earlier entry's current with this entry's balance before. If the two match, the entries join without a gap; if they do not, something is missing between them or the order is wrong. I leave the caller to choose which entry counts as earlier, because the history list is probably ordered by the server and I do not want to build an ordering assumption into the bean. With an earlier entry at current 70 and a later type 1 entry of 30 at current 100, the later entry's balance before is 70, so follows returns true.

Nothing is renamed or removed. All getters and setters keep their names and types, so the binding layer and the item view that pass entries around compile as before. This class writes no stored format: fields, their names and their types are unchanged, so whatever fills them from a server response continues to work. The new public members simply add to the class. TYPE_INCOME is public so that other code can refer to the income type instead of repeating the literal.

The header comment at the top of the file says getQuantityStr is the only derived value and the rest are plain stored fields. That will be false afterward, so I will rewrite it to list the derived methods and the two that work across several entries. The comment on getQuantityStr needs a full rewrite too. It currently says type alone decides the sign and documents "+-5" as the result, and both statements stop being true.

A test should check that every non-negative quantity with type 1, type 2 and type 0 gives the same string as before, including "+0" and "-0". It should check that negative quantities give a single sign in both directions, that Integer.MIN_VALUE with a non-income type yields a positive signed change of 2147483648 and not a negative one, that getBalanceBefore gives 70 and 130 for the example above, that totalChange of an empty list is 0 and of a mixed list is the sum of the signed changes, and that follows returns true for a chained pair and false once the earlier current is off by one.

One edge remains open on purpose. A type other than 0, 1 or 2 still counts as spending, exactly as the old string treated it. If the server adds another income-like type later, isIncome is now the single place to extend, so the string and the arithmetic cannot disagree.

@@ -1,12 +1,21 @@
 /*
  * One entry in a points history, holding who changed the points, when, why and by how much.
- * getQuantityStr is the only derived value; the rest are plain stored fields.
+ * isIncome, getSignedQuantity, getQuantityStr and getBalanceBefore are derived from type, quantity
+ * and current; totalChange and follows work across several entries of a history. The rest are
+ * plain stored fields.
  */
 package com.pelrirex.pifa.bean;
 
 import com.pelrirex.base.customview.BaseDataModel;
 
+import java.util.List;
+
 public class PointGiftItem extends BaseDataModel {
+    /**
+     * The type value that marks an entry as points gained; every other type counts as points spent.
+     */
+    public static final int TYPE_INCOME = 1;
+
     private String action;
     private String belong;
     /**
@@ -15,6 +24,8 @@
     private String created;
     /**
      * Stored and returned as given; nothing in this class computes or updates it from quantity.
+     * It is read as the balance right after this entry was applied, which is what
+     * getBalanceBefore and follows rely on.
      */
     private int current;
     private String description;
@@ -43,6 +54,15 @@
         return current;
     }
 
+    /**
+     * The balance before this entry was applied: current minus the signed change. For current 100
+     * and quantity 30, type 1 gives 70 and type 2 gives 130. Returned as long so that no int
+     * combination of current and quantity can overflow.
+     */
+    public long getBalanceBefore() {
+        return current - getSignedQuantity();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -68,15 +88,28 @@
     }
 
     /**
-     * Only type decides the sign: type 1 gives "+" and any other type, including 0, gives "-". For
-     * quantity 30, type 1 yields "+30" and type 2 yields "-30". quantity's own sign is printed
-     * after the prefix unchanged, so -5 with type 1 yields "+-5".
+     * quantity with the direction of type applied: unchanged for type 1, negated for any other
+     * type, including 0. Widened to long so that negating Integer.MIN_VALUE stays exact.
+     */
+    public long getSignedQuantity() {
+        return isIncome() ? quantity : -(long) quantity;
+    }
+
+    /**
+     * The signed change as shown in the history, always with exactly one sign. For quantity 30,
+     * type 1 yields "+30" and type 2 yields "-30". A negative quantity never doubles the sign:
+     * -5 with type 1 yields "-5" and with type 2 yields "+5". A zero quantity keeps the sign of
+     * its type, "+0" for type 1 and "-0" for any other type.
      */
     public String getQuantityStr(){
-        if(type == 1){
-            return "+"+quantity;
+        long change = getSignedQuantity();
+        if(change > 0 || (change == 0 && isIncome())){
+            return "+"+change;
         }
-        return "-"+quantity;
+        if(change == 0){
+            return "-0";
+        }
+        return String.valueOf(change);
     }
 
     public String getRemark() {
@@ -87,10 +120,37 @@
         return type;
     }
 
+    /**
+     * Whether this entry adds points, which only type 1 does.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Net change across entries, the sum of their signed quantities. An empty list gives 0.
+     */
+    public static long totalChange(List<? extends PointGiftItem> items) {
+        long total = 0;
+        for (PointGiftItem item : items) {
+            total += item.getSignedQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Whether this entry picks up exactly where earlier left off, that is earlier's current equals
+     * this entry's balance before. A false result for neighbouring entries points to a gap or a
+     * reordering in the history.
+     */
+    public boolean follows(PointGiftItem earlier) {
+        return earlier.getCurrent() == getBalanceBefore();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
